The background network job always runs inside a fixed one hour window at the end of its period, and whoever creates the scheduler cannot choose another. That leaves the system little room to batch the work, or to wait for the required network when only unmetered connections are allowed. Let the creator choose the length of that window, and refuse one that is not positive. Existing callers keep one hour. A changed window must also reach devices where the job is already pending, without restarting the period when nothing has changed.

The network job is built with a period equal to getMaxAgeMillis and a flex of TimeUnit.HOURS.toMillis(1), written straight into the call to JobInfoCompat.setPeriodicWithFlex. Flex is the stretch at the end of each period in which the platform may run the job. With a max age of one day, 86,400,000 ms, the request is for the last 3,600,000 ms of that day. Nothing passed to the class can alter that figure, while the period and the network type both come from the settings.

That figure matters most next to the network constraint. When isRequiresUnmetered is true the job asks for NETWORK_TYPE_UNMETERED, so a device that is away from such a network during that late stretch has a poor chance of running the job on time. A wider window gives the system more moments to pick from and more chances to group the job with other work. The right width depends on the application, so it should be an option and not simply a different constant.

The obvious home for the value might be BGReportSettings, beside the max age. That type is shared with other code, though, and probably has its own way of being stored, so a new property there would reach further than this need does. A constructor argument is enough: the window is a property of how this scheduler plans its job, and a final field keeps it fixed for the life of the object. A setter would allow the window to change between two scheduling calls, which I see no use for.

The present three-argument constructor has to keep working, so it stays with the same signature and passes a default of one hour to a new four-argument one. Anyone who constructs the scheduler as today still asks for 3,600,000 ms. The new constructor does the real assignment, which keeps the field setup in one place.

Passing the number through is only half of the work. isSameSchedule compares getIntervalMillis and getNetworkType and nothing else, and its comment says outright that a change in flex alone does not count. The jobs are built with setPersisted(true), so a pending copy survives a reboot. If an application moved from one hour to six hours with the same max age and network type, the comparison would answer true, the new job would never be submitted, and the old window would stay in force on the devices that already had the job.

Take that case with its values. The pending job has a period of 86,400,000 ms, any network, and a requested flex of 3,600,000 ms; the newly built one differs only in a flex of 21,600,000 ms. Under the present lines both comparisons are equal and the result is true, so the old job remains. With the flex included, 21,600,000 ms does not match what the pending copy reports, the result is false, and the new job replaces the old one.

The opposite mistake would be worse. JobScheduler.schedule replaces a pending job with the same id and restarts its period, so a flex check that never matched would push the job back on every call, and it might hardly ever run. This is why I compare getFlexMillis on the new JobInfo with getFlexMillis on the pending one, and not the raw number from the constructor with the pending value. The platform raises a flex that is too small to a floor, which is five percent of the period or a fixed minimum, whichever is higher.

That floor already bites in the one day example. Five percent of 86,400,000 ms is 4,320,000 ms, or 72 minutes, so a request for one hour is reported as 72 minutes. Comparing 3,600,000 with 4,320,000 would fail each time, whereas comparing the two getters gives 4,320,000 on both sides and leaves the schedule alone. It also means that going from one hour to thirty minutes at that period causes no reschedule, which is right, because the effective window is identical.

getFlexMillis arrived in API level 24, while this class, going by its name, serves devices from 21 on. The flex comparison therefore sits behind a Build.VERSION.SDK_INT check, and on older releases the two windows are treated as equal. Periodic jobs have no flex there, so there is nothing a reschedule could improve. I am assuming that JobInfoCompat falls back to a plain period on those releases, which still has to be checked, along with the compile SDK being at least 24.

For the range of the option, zero or a negative window has no meaning, and letting the platform quietly raise it would hide a caller's error, so the new constructor throws IllegalArgumentException for anything below one. At the upper end I do not cap the window at the max age. A max age of thirty minutes already goes out with a one hour flex today, and the platform probably limits it to the period. A cap of my own could change the result for very short max ages, where the platform also raises the period, so the value goes through as given.

isSameSchedule takes two plain JobInfo objects and does not ask which job they belong to, so the flex check would apply to the report job as well if it is compared there. I expect no change for it, since a plain period carries a flex that follows from that period, and equal periods should then give equal flex values. The comments need care too: the one at the top of the class names interval and network type as the only triggers, and the one on isSameSchedule lists flex among the ignored properties. Both would become false.

A test should pin down that the three-argument constructor still requests one hour and that the longer one passes its own value on. On API 24 or later, the same max age with a different effective window must schedule again, and a second call with an unchanged window must not, including a window below the five percent floor. Below 24, a different window alone must leave the pending job in place. Values of 0 and -1 should be rejected, and 1 accepted.

@@ -3,8 +3,9 @@
  * job, each identified by the id of its BGReportJobInfo spec. scheduleJob and cancelJob dispatch
  * on the given id and fetch the system JobScheduler. scheduleJob also reads the pending jobs,
  * filtered to those two ids. A job is rebuilt from the settings but rescheduled only when nothing
- * with its id is pending or when the pending copy differs in interval or network type. Repeated
- * calls with unchanged settings therefore leave the running schedule alone.
+ * with its id is pending or when the pending copy differs in interval, network type or, where the
+ * platform reports it, flex window. Repeated calls with unchanged settings therefore leave the
+ * running schedule alone. The flex window of the network job can be chosen on construction.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.dranenor.androidcompat.JobInfoCompat;
@@ -24,12 +26,44 @@
 {
     private static final String LOG_TAG = "BGReportJobSchedulerV21";
 
+    /** Flex window of the network job when the creator does not choose one. */
+    private static final long DEFAULT_NETWORK_FLEX_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     final BGReportJobScheduler.BGReportJobInfo networkJobSpec;
     final BGReportJobScheduler.BGReportJobInfo reportJobSpec;
     private final Context context;
-
+    private final long networkFlexMillis;
+
+    /**
+     * Creates a scheduler whose network job has a flex window of one hour.
+     */
     public BGReportJobSchedulerV21(Context context, BGReportJobInfo networkJobSpec, BGReportJobInfo reportJobSpec)
     {
+        this(context, networkJobSpec, reportJobSpec, DEFAULT_NETWORK_FLEX_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler with a chosen flex window for the network job, which is the stretch at
+     * the end of each period in which the job may run. A wider window gives the system more
+     * chances to find the required network and to batch the job with other work.
+     *
+     * The value is handed to the platform as given. The platform raises a window that is too
+     * short for the period, and releases before API level 24 have no flex window at all.
+     *
+     * @param networkFlexMillis length of the window in milliseconds, at least one
+     * @throws IllegalArgumentException if networkFlexMillis is below one
+     */
+    public BGReportJobSchedulerV21(
+            Context context,
+            BGReportJobInfo networkJobSpec,
+            BGReportJobInfo reportJobSpec,
+            long networkFlexMillis)
+    {
+        if (networkFlexMillis < 1) {
+            throw new IllegalArgumentException(
+                    "networkFlexMillis must be positive: " + networkFlexMillis);
+        }
+        this.networkFlexMillis = networkFlexMillis;
         this.context = context;
         this.reportJobSpec = reportJobSpec;
         this.networkJobSpec = networkJobSpec;
@@ -45,7 +79,7 @@
         if (config.getMaxAgeMillis() < 1) {
             return null;
         } else {
-            // Periodic at the max age, with a one hour flex window
+            // Periodic at the max age, with the flex window chosen on construction
             JobInfo.Builder builder = new JobInfo.Builder(
                     networkJobSpec.id,
                     new ComponentName(
@@ -53,7 +87,7 @@
                             networkJobSpec.getServiceName()))
                     .setPersisted(true);
             JobInfoCompat.setPeriodicWithFlex(builder, config.getMaxAgeMillis(),
-                    TimeUnit.HOURS.toMillis(1));
+                    networkFlexMillis);
 
             int requiredNetworkTpe = JobInfo.NETWORK_TYPE_UNMETERED;
             if (!config.isRequiresUnmetered()) {
@@ -101,12 +135,26 @@
     }
 
     /**
-     * Compares only the period and the required network type; a change in flex, persistence or
-     * service component alone does not count as a new schedule.
+     * Compares the period, the required network type and the flex window; a change in persistence
+     * or service component alone does not count as a new schedule.
      */
     private boolean isSameSchedule(JobInfo newInfo, JobInfo oldInfo) {
         return newInfo.getIntervalMillis() == oldInfo.getIntervalMillis() &&
-                newInfo.getNetworkType() == oldInfo.getNetworkType();
+                newInfo.getNetworkType() == oldInfo.getNetworkType() &&
+                isSameFlex(newInfo, oldInfo);
+    }
+
+    /**
+     * Compares the windows as the platform reports them, not as they were requested, because it
+     * may raise a short one; comparing the requested value would then never match and the job
+     * would be rescheduled on every call. Before API level 24 there is no flex window to compare,
+     * so the jobs count as equal.
+     */
+    private boolean isSameFlex(JobInfo newInfo, JobInfo oldInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return newInfo.getFlexMillis() == oldInfo.getFlexMillis();
     }
 
     /**
